A confirmation question can be answered more than once. In both the dialog class and the Compose form, every button tap, back press or outside tap that arrives before the dialog has actually gone is passed to the caller. A quick double tap on the positive button can therefore report true twice, and a tap on each button can report true and then false. Callers start real work on that answer, so it may run twice or be contradicted. Each showing of the question should report only its first answer and ignore any later one.

The contract of both forms is one question and one answer, but nothing in either of them enforces it. In the class, the two buttons get a ConfirmDialogClickListener, and that listener ends in dialog.callback.invoke(value) on the object it was built with. The cancel listener calls callback(false) itself. So there are three independent routes to the caller's function, and none of them knows whether another has already been used.

The window for a second answer is small but real. Platform dialog buttons deliver their clicks through the main thread's message queue, and the dismissal goes through that queue too, so a second tap can already be waiting when the first is handled. A cancel has a similar gap: dialog is a public field, so any holder can call cancel() on it after a button has been used, and the cancel listener then reports false on top of the earlier answer. I am inferring this from how the platform behaves, but the class plainly has no protection if it happens.

The Compose form has the same hole for a different reason. The answered lambda sets the state invisible and then calls back, without first looking at whether the state is still shown. Setting the state only schedules a recomposition. Until that runs, the old buttons are still on screen and still hold the same lambda, so another tap goes straight through to callback.

Concretely, take two quick taps on the positive button. Today the class hands the caller true and then true, and the composable does the same. With positive followed by negative, the caller hears true and then false. After the change both sequences deliver a single true. A lone cancel still delivers a single false, and a lone tap on the negative button does too. The permission flow that builds this class with a MultiCallback is the kind of caller that should not start its work twice.

For the class I want the guard to sit in the callback field and not in each listener. The button listener lives elsewhere and reads that field by name, so if the field itself lets only the first answer through, the buttons are covered without touching the listener, and anything else that invokes the field is covered as well. Guarding only the cancel listener would leave the double tap in place. Disabling the buttons after a click would miss the cancel route and would need the dialog reference, which may still be null.

So the constructor takes callback as a plain parameter, and the class declares a field of the same name and type that wraps it. Construction looks the same from Kotlin and from Java, including for anyone who names the argument, and the Java listener still finds a public field with an invoke. The one thing a direct caller of the field could notice is that a dropped answer returns null. The listener discards the return value, so that is harmless there, and the first answer still returns whatever the caller's function returns.

There is a trap in reusing the name. Inside property initialisers and init blocks, Kotlin resolves a bare callback to the constructor parameter before the property. That is exactly right inside the wrapper, which has to reach the caller's function. In the cancel listener it would be silently wrong: callback(false) would compile and walk past the guard. That call therefore has to become this.callback(false), and it deserves a comment so that nobody tidies the qualifier away. The wrapper must also be initialised before the init block hands this to the listeners, so it belongs at the top of the class body.

The flag is set before the caller's function runs, not after. If the caller cancels the dialog from inside its own callback, or throws, the question already counts as answered. A plain Boolean is enough, because the listeners run on the main thread. One instance asks its question once, so the flag never needs resetting. If some code shows the stored dialog again after an answer, it would now hear nothing the second time; I consider that unlikely, but it is worth a quick search before merging.

In the composable, a flag of its own would have to be remembered and reset on each showing. The state already says whether the question is open, so answered can check alertDialogState.isShown, hide, and then call back. isShown is probably backed by snapshot state, so a read straight after setVisible(false) should already give false, even before recomposition. Hiding still comes before calling back, so a callback that shows the state again keeps the dialog up. In that case a further tap counts as an answer to the new showing, which is the sensible reading.

Tests should pin the order as well as the count. For the class, invoking callback with true and then false should reach the caller once, with true, and cancelling the dialog after a button answer should add nothing. A cancel on its own must still report false, which also protects the qualified call. For the composable, two clicks on the positive button before recomposition should give one true, and a state that is hidden and then shown again should accept a fresh answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes or no question in two forms, each reporting a Boolean through callback. The class
  * inflates the message layout and gives both buttons a ConfirmDialogClickListener built with this
- * and index 0 or 1. A cancel calls callback(false) directly. setupDialogStuff then shows the
- * dialog and hands it back to be stored in dialog. The composable draws nothing unless
- * alertDialogState.isShown, and every way of answering runs through answered, which hides the
- * state before calling back.
+ * and index 0 or 1. The buttons and a cancel all report through the callback field, which lets
+ * only the first answer reach the caller. setupDialogStuff then shows the dialog and hands it
+ * back to be stored in dialog. The composable draws nothing unless alertDialogState.isShown, and
+ * every way of answering runs through answered, which ignores a state that is already hidden and
+ * otherwise hides it before calling back.
  */
 package com.ralrazo.commons.dialogs
 
@@ -26,15 +27,33 @@
 
 /**
  * Asks a yes or no question: the positive button reports true, the negative button and a cancel
- * report false.
+ * report false. Only the first answer is reported. A second tap or a cancel that arrives before
+ * the dialog is gone is ignored.
  */
 class ConfirmationAdvancedDialog(
     activity: Activity,
     messageId: Int,
     positive: Int,
     negative: Int,
-    @JvmField val callback: (result: Boolean) -> Any?
+    callback: (result: Boolean) -> Any?
 ) {
+    // Set by the first answer, before the caller hears of it.
+    private var isAnswered = false
+
+    /**
+     * Passes the first answer on to the caller's callback and drops every later one, returning
+     * null for those. ConfirmDialogClickListener reports through this field.
+     */
+    @JvmField val callback: (result: Boolean) -> Any? = { result ->
+        if (isAnswered) {
+            null
+        } else {
+            isAnswered = true
+            // The constructor argument, not this field.
+            callback(result)
+        }
+    }
+
     /**
      * Null until setupDialogStuff shows the dialog. It stays null when the activity is destroyed
      * or finishing, because setupDialogStuff then returns without calling back.
@@ -48,11 +67,13 @@
         binding.dialogMessageTv.text = activity.resources.getString(messageId)
 
         // setupDialogStuff keeps the default cancel on outside touch, so a back press or an
-        // outside tap also reaches the cancel listener and reports false.
+        // outside tap also reaches the cancel listener and reports false, unless a button has
+        // already answered. The listener needs this.callback: a bare callback is the constructor
+        // argument here and would skip the check for an earlier answer.
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(positive, ConfirmDialogClickListener(this, 0))
             .setNegativeButton(negative, ConfirmDialogClickListener(this, 1))
-            .setOnCancelListener { callback(false) }
+            .setOnCancelListener { this.callback(false) }
 
         activity.setupDialogStuff(binding.root, builder) {
             dialog = it
@@ -62,7 +83,8 @@
 
 /**
  * The Compose form: message (messageId when empty); positive reports true, negative and a dismiss
- * report false, each hiding the dialog.
+ * report false, each hiding the dialog. Only the first answer of a showing is reported; a tap
+ * that arrives once the state is hidden is ignored.
  */
 @Composable
 fun ConfirmationAdvancedAlertDialog(
@@ -77,9 +99,16 @@
 ) {
     // The early return skips composing the dialog, so a hidden state adds nothing to the UI tree.
     if (!alertDialogState.isShown) return
+    // The buttons stay on screen until the next recomposition, so a quick second tap can still get
+    // here. The state is hidden by then, and the tap is dropped.
     // Hides before calling back, so a callback that sets the state visible again keeps the dialog
-    // shown.
-    val answered = { result: Boolean -> alertDialogState.setVisible(false); callback(result) }
+    // shown, ready for a new answer.
+    val answered = { result: Boolean ->
+        if (alertDialogState.isShown) {
+            alertDialogState.setVisible(false)
+            callback(result)
+        }
+    }
     // Message text picks message first, then messageId, then "". For example, message "" with
     // messageId null gives an empty text. A null negative leaves out the dismiss button entirely.
     AlertDialog(
